When an interstitial load fails, the zero-implementation feature only logs a warning. Nothing asks for another ad, so one network hiccup or a no-fill response can leave the feature without an interstitial while the app keeps running.

A failed load should be tried again while the app is in use: on an Activity resume, or when a page-event threshold is reached with no ad ready. Repeated failures must not flood the ad server. The wait should start at 30 seconds, double with each consecutive failure up to 8 minutes, and start over after a successful load. Showing behaviour stays as it is.

The weakness is in `interstitialDidFailToLoadAdWithError`. Today the callback writes a warning and returns. It requests no new ad and leaves no state behind from which other code could tell that a load has failed.

That matters because loads are requested at only a few moments. The class comment says that the first Activity resume initializes the page and starts loading, and the dismissal callback just above the failure callback calls `classicPage?.loadInterstitial()`. A dismissal needs an ad that was shown, and a shown ad needs a load that succeeded. If the very first load fails, the dismissal route is therefore probably never reached, and the feature stays without an ad until the process restarts. The same dead end follows when the reload after a dismissal fails.

The page-event path makes the gap visible. When a trigger reaches its threshold without a loaded ad, `fireIfLoaded` logs that it "will retry on next event". What gets retried is only the check whether an ad is ready. With no load in progress, every later event arrives at the same branch with the same outcome, so the promise in that message cannot be kept after a failure.

The most direct remedy is to call `loadInterstitial()` straight from the failure callback. I reject it because a device without a connection would probably fail at once each time, and the callback would become a tight request loop. A delayed message on a `Handler` avoids the loop, but it could still fire while the app is in the background, where nobody can see an interstitial, and it would need cancelling when the situation changes. I prefer to let the failure record the earliest time for a retry, and to let real app activity start the load once that time has passed.

Two moments suit that well. An Activity resume shows that the user is in the app, and a reached page-event threshold shows that an ad is wanted right now. The second moment is needed as well as the first, because an app that moves between pages inside a single Activity may go a long time without another resume. Both moments call `retryFailedLoadIfDue`, which returns immediately when `nextLoadRetryAtMs` is null, so nothing changes for them as long as no load has failed.

For the spacing, I use 30 seconds after the first failure and double the wait for each consecutive one, with at most four doublings. The waits are thus 30, 60, 120, 240 and 480 seconds, and every further failure waits 480 seconds as well. I limit the number of doublings and not only the result, so the shift stays small however long the failures continue. I keep these values as constants beside the existing defaults. An option in the feature config would reach outside this class, and nothing here suggests that apps need to tune the waits.

Here is an example with elapsed-time values. The first load fails at 100_000 ms and an Activity resumes at 135_000 ms. Under the present code the failure is logged, and the resume requests no ad because of it. Under the new code the failure sets `nextLoadRetryAtMs` to 130_000, so a resume at 110_000 finds 20_000 ms remaining and does nothing, while the resume at 135_000 calls `loadInterstitial()`. If that load fails at 136_000, it is the second consecutive failure, and the next retry is allowed from 196_000.

The order inside `retryFailedLoadIfDue` matters. `nextLoadRetryAtMs` is set to null before the load is requested. While the request is in progress, a second resume or page event therefore sees null and does not request the same ad twice. If the page reports a failure synchronously from within `loadInterstitial()`, the callback writes a new retry time, and clearing the field afterwards would wipe it out. Clearing first makes both cases safe.

In `onActivityResumed` I place the retry after the block that handles `hasPendingForegroundShow`. The pending show attempt then runs against the same page state as it does today, and a fresh load cannot get in its way. The consequence is that a return to foreground with a failed ad still shows nothing on that resume; the retry only prepares an ad for a later opportunity. Showing it as soon as it arrives would interrupt the user at an arbitrary moment, so I leave that out.

A successful load has to end the failure series. `onInterstitialLoaded` therefore sets the failure count to zero and clears the retry time, next to the place where it already sets `isInterstitialLoaded`. Without the reset, one failure today and another one hours later would count as consecutive and lead to needlessly long waits. Both new fields are marked `@Volatile` like the flags around them, since I do not want to assume on which thread the listener callbacks arrive. I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Page-event counters need no change. The branch without a loaded ad does not reset the count, so a trigger that has reached its threshold should fire on the next counted event after the retry succeeds. The existing log message also becomes accurate for failed loads, so its text can stay. The class comment describes what later resumes do, and it should mention the retry too.

A test should use a fake page and a controllable clock. It should pin down that a resume before the 30 seconds are over requests nothing, and that a resume at or after that moment requests exactly one load, even when a second resume follows before the result arrives. It should also check the doubling, the 480-second ceiling from the fifth failure on, and the return to 30 seconds after a success. One more case should reach a page-event threshold after a failed load and expect a load request without any new resume.

@@ -24,6 +24,9 @@
  * resume it initializes the [TBLClassicPage] and starts loading the interstitial ad.
  * Later Activity resumes show a pending foreground interstitial, if one was queued.
  *
+ * A failed load is retried while the app is in use: on an Activity resume, or when a page-event
+ * threshold is reached without a loaded ad. Consecutive failures lengthen the wait between retries.
+ *
  * Supports the following triggers via [TBLInterstitialTrigger]:
  * - [TBLInterstitialTrigger.BackToForeground]: show on app foreground
  * - [TBLInterstitialTrigger.PageEvent]: show after N page events (created/destroyed/both)
@@ -69,6 +72,15 @@
      */
     @Volatile
     private var hasPendingForegroundShow: Boolean = false
+    /** Number of loads that failed in a row. Reset to 0 by a successful load. */
+    @Volatile
+    private var consecutiveLoadFailures: Int = 0
+    /**
+     * Earliest time (elapsedRealtime ms) at which a failed load may be retried.
+     * Stays `null` unless the latest load failed and has not been retried yet.
+     */
+    @Volatile
+    private var nextLoadRetryAtMs: Long? = null
 
     // ── Lifecycle recording ───────────────────────────────────────────────
 
@@ -76,6 +88,8 @@
     private val internalListener = object : TBLClassicInterstitialListener() {
         override fun onInterstitialLoaded() {
             isInterstitialLoaded = true
+            consecutiveLoadFailures = 0
+            nextLoadRetryAtMs = null
             TBLLogger.d(TAG, "[ZeroImpl] interstitial: loaded")
         }
 
@@ -93,9 +107,12 @@
         }
 
         // The loaded flag keeps its previous value. Page-event counters keep growing past their
-        // thresholds meanwhile.
+        // thresholds meanwhile. Only the earliest retry time is recorded here. The load itself is
+        // requested by retryFailedLoadIfDue, once the app is in use after that time.
         override fun interstitialDidFailToLoadAdWithError(error: String?) {
             TBLLogger.w(TAG, "[ZeroImpl] interstitial: load failed — $error")
+            consecutiveLoadFailures++
+            nextLoadRetryAtMs = SystemClock.elapsedRealtime() + loadRetryDelayMs(consecutiveLoadFailures)
         }
     }
 
@@ -148,6 +165,38 @@
             TBLLogger.d(TAG, "[ZeroImpl] interstitial: showing (foreground)")
             classicPage?.showInterstitial()
         }
+
+        // Runs after the pending show, so that a new load cannot interfere with the show attempt.
+        retryFailedLoadIfDue()
+    }
+
+    // ── Failed load retry ───────────────────────────────────────────────
+
+    /**
+     * Requests a new load if the latest one failed and its retry delay has elapsed.
+     * Does nothing when no load has failed or when a retry is already in progress.
+     */
+    private fun retryFailedLoadIfDue() {
+        val retryAt = nextLoadRetryAtMs ?: return
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            TBLLogger.d(TAG, "[ZeroImpl] interstitial: load retry not due yet (remaining=${remaining}ms)")
+            return
+        }
+        // Cleared before loading, so one failure yields one retry and a failure reported during
+        // the call can set a new time.
+        nextLoadRetryAtMs = null
+        TBLLogger.d(TAG, "[ZeroImpl] interstitial: retrying failed load")
+        classicPage?.loadInterstitial()
+    }
+
+    /**
+     * Returns the wait before the next retry after [failures] consecutive failed loads.
+     * The wait doubles with each failure: 30s, 60s, 120s, 240s, then 480s for all later ones.
+     */
+    private fun loadRetryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_LOAD_RETRY_DOUBLINGS)
+        return INITIAL_LOAD_RETRY_DELAY_MS shl doublings
     }
 
     // ── Gating ──────────────────────────────────────────────────────────
@@ -224,6 +273,9 @@
             trigger.resetCount()
         } else {
             TBLLogger.d(TAG, "[ZeroImpl] interstitial: pageEvent.$eventName reached threshold but ad not loaded — will retry on next event")
+            // Without this, a failed load would leave later events with no ad to show until an
+            // Activity resumes.
+            retryFailedLoadIfDue()
         }
     }
 
@@ -266,6 +318,16 @@
          */
         const val DEFAULT_COOLDOWN_MINUTES = 5L
 
+        /**
+         * Wait (milliseconds) before a load is retried after the first failure.
+         */
+        const val INITIAL_LOAD_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * How many times the retry wait may double, which limits it to 480_000 ms (8 minutes).
+         */
+        const val MAX_LOAD_RETRY_DOUBLINGS = 4
+
         const val FEATURE_NAME = "interstitial"
 
         val TAG = TBLInterstitialZeroImplFeature::class.java.simpleName
